The rule that pound type 6 displays per mille instead of the bean's unit is written out three times in AdderItemView: for the title range, the allowed deduction and the fine. The title text is also spelled out in four nearly identical variants that differ only in the lower sign and the upper bound. Anyone changing the wording or the unit rule has to find every copy, and a missed one would make a tier contradict itself. State each rule once, and keep every displayed text exactly as it is today for all callers.

The view turns an AdderBean into a title and a content line, and both depend on a small rule: when the pound type is 6, quantities measured against the pound difference show ‰, otherwise they show the bean's own unit. Today getContent declares a unitStr holding ‰ and then, in the -3 deduction branch, copies the bean's unit into a local and overwrites it when poundtype is 6. The -3 fine branch repeats the same steps, and getTitle does it again with its own unitStr.

The title has a second kind of repetition. It first asks whether the upper limit is -1, then inside each arm asks whether the lower limit is 0 and type is 1, and so ends up with four return statements. Reading them side by side, only two things vary: the sign after the lower bound, which is either "≤ " or "< ", and the upper bound, which is either 无上限 or the formatted number. Those two choices are independent, so nesting one inside the other is what forces the copies.

The risk is one of drift. The deduction phrase and the fine phrase describe the same allowed amount within one line of text, and the title gives the range that amount belongs to. If someone adjusted the per mille rule in one place only, a tier could show a deduction in ‰ and a fine that subtracts the same number in another unit. Nothing in the present structure warns about that.

I want one private method, getDisplayUnit, that takes the bean and the pound type and returns either ‰ or the bean's unit. getContent asks for it once, next to where it reads poundVaule, and both -3 branches use that one value. The deduction and the fine then cannot disagree. getTitle calls the same method. The comment that ties type 6 to PoundContans.SERVER_USE_POUND_PERCENT moves onto the method, because that is where the rule now lives.

For the title I prefer two small conditional values followed by a single return. A helper that takes the sign and the upper text as parameters would also remove the copies, but the four-way branching would remain around it, and that branching is the awkward part. With the sign and the upper bound each decided on its own line, the shape of the text can be read from one expression.

Not every unit may go through the new method. A positive poundVaule is a fixed difference shown with the bean's unit, as the comment there says, and the fine rate in unitStr1 is built from the bean's unit as well, whatever the pound type. It is tempting to switch those over for consistency, but that would change the wording for type 6, and this work must not do that. So unitStr1 keeps calling getUnit directly, and only the three places that apply the type 6 rule today use the shared one.

Take a title with unit 吨, lower limit 0, upper limit 5, pound type 1 and type 1. The present code goes to the arm with a finite upper limit, takes the inclusive return and produces 0吨≤ 磅差 ≤ 5吨, assuming subZeroAndDot drops a trailing zero fraction as its name suggests. In the new form the sign is "≤ ", the upper text is 5, and the single return gives the same string. With pound type 6, lower limit 5, upper limit -1 and type 2, both forms give 5‰< 磅差 ≤ 无上限‰. The unit after 无上限 looks a little odd, but it is there today, so I keep it.

For the content, take poundVaule -3, deductNumber 3, unit 吨 and pound type 6. The present deduction branch replaces 吨 with ‰ and appends 扣减允许磅差3‰, and the fine phrase, when there is a fine, ends with (实际磅差-3‰) after a rate in 元/吨. Under the new lines the shared value is already ‰ before either branch is reached, so both phrases come out the same, and the rate still says 元/吨. With pound type 1 the shared value is 吨, and both phrases show 3吨 as they do now.

There is one small difference in how the deduct number is passed: the deduction phrase hands it to subZeroAndDot directly, while the fine phrase concatenates it with an empty string first. I leave both calls as they stand, since evening them out could matter for a missing value and gains nothing here. The unit is now also looked up for tiers that never use it, which is harmless because getUnit is probably a plain getter.

Callers reach this code through showView, some with a sequence number and some without, and pass either 1 or 2 as the type; none of those signatures needs to change. A test should pin the four title combinations of finite or unlimited upper bound with inclusive or exclusive lower sign, including a lower limit of 0 with type 2, which must stay exclusive. It should also pin the -3 content for type 6 and for another type, checking that the deduction and the fine share a unit while the rate keeps the bean's.

@@ -56,7 +56,7 @@
     }
 
     double poundVaule = adderBean.getPoundVaule();
-    String unitStr = "‰";
+    String displayUnit = getDisplayUnit(adderBean, poundtype);
 
     // A positive poundVaule is a fixed difference shown with the bean's unit. The values -2, -1
     // and -3 match PoundContans.ADDER_POUND_SERVER_USE_NOT, _REALITY and _DEDUCT_ALLOW.
@@ -71,13 +71,7 @@
       sb.append("扣实际磅差");
       sb.append(",");
     } else if (poundVaule == -3) {
-      String unit = adderBean.getUnit();
-      // Pound type 6, PoundContans.SERVER_USE_POUND_PERCENT, shows the allowed deduction in ‰
-      // instead of the bean's unit.
-      if(poundtype==6){
-        unit=unitStr;
-      }
-      sb.append("扣减允许磅差" + NumberUtils.subZeroAndDot(adderBean.getDeductNumber()) + unit);
+      sb.append("扣减允许磅差" + NumberUtils.subZeroAndDot(adderBean.getDeductNumber()) + displayUnit);
       sb.append(",");
     }
     String unitStr1 = "元/" + adderBean.getUnit() + " x ";
@@ -94,12 +88,7 @@
       } else if (poundVaule == -1) {
         sb.append("罚款" + f + unitStr1 + "实际磅差");
       } else if (poundVaule == -3) {
-        String unit = adderBean.getUnit();
-        if(poundtype==6){
-          unit=unitStr;
-        }
-
-        sb.append("罚款" + f + unitStr1 + "(实际磅差-" + NumberUtils.subZeroAndDot("" + adderBean.getDeductNumber()) + unit + ")");
+        sb.append("罚款" + f + unitStr1 + "(实际磅差-" + NumberUtils.subZeroAndDot("" + adderBean.getDeductNumber()) + displayUnit + ")");
       } else if (poundVaule == -2) {
         sb.append("罚款" + f + unitStr1 + "实际磅差");
       }
@@ -114,31 +103,27 @@
    * gives 0< … ≤ 5.
    */
   private String getTitle(AdderBean adderBean, int poundType, int type) {
-    String unit = adderBean.getUnit();
-    String unitStr = "‰";
-    if(poundType==6){
-      unit=unitStr;
-    }
-    if (adderBean.getUpperLimit() == -1) {
-      // 无上限
-      if (adderBean.getLowerLimit() == 0 && type == 1) {
-        return NumberUtils.subZeroAndDot(adderBean.getLowerLimit() + "") + unit + "≤ " + "磅差" + " ≤ " + "无上限" + unit;
-      } else {
-        return NumberUtils.subZeroAndDot(adderBean.getLowerLimit() + "") + unit + "< " + "磅差" + " ≤ " + "无上限" + unit;
-      }
-    } else {
-      if (adderBean.getLowerLimit() == 0 && type == 1) {
-        // 亏吨补差
-        return NumberUtils.subZeroAndDot(adderBean.getLowerLimit() + "") + unit + "≤ " + "磅差" + " ≤ "
-                + NumberUtils.subZeroAndDot(adderBean.getUpperLimit() + "") + unit;
-      } else {
-        return NumberUtils.subZeroAndDot(adderBean.getLowerLimit() + "") + unit + "< " + "磅差" + " ≤ "
-                + NumberUtils.subZeroAndDot(adderBean.getUpperLimit() + "") + unit;
-      }
-
-    }
+    String unit = getDisplayUnit(adderBean, poundType);
+    // 亏吨补差
+    String lowerSign = adderBean.getLowerLimit() == 0 && type == 1 ? "≤ " : "< ";
+    // 无上限
+    String upper = adderBean.getUpperLimit() == -1 ? "无上限"
+            : NumberUtils.subZeroAndDot(adderBean.getUpperLimit() + "");
+    return NumberUtils.subZeroAndDot(adderBean.getLowerLimit() + "") + unit + lowerSign + "磅差" + " ≤ "
+            + upper + unit;
   }
 
+
+  /**
+   * Picks the unit shown with the range limits and the allowed deduction. Pound type 6,
+   * PoundContans.SERVER_USE_POUND_PERCENT, shows ‰ instead of the bean's unit.
+   */
+  private String getDisplayUnit(AdderBean adderBean, int poundType) {
+    if (poundType == 6) {
+      return "‰";
+    }
+    return adderBean.getUnit();
+  }
 
   private void init() {
     inflate(context, R.layout.view_adder_item, this);
